The consultation bid page keeps nothing a lawyer enters unless the bid is submitted. The plan must be longer than 25 characters, the advantage text at least 20, and a price is picked in a popup. Leaving the page, switching apps long enough for the system to destroy it, or rotating the device loses all of it.

The page should remember unsent input for each lawyer and each consultation, and bring it back the next time the page opens. Anything already saved on the server should be shown unchanged. A successful submit should leave no stale leftovers.

Today the page builds its whole state from the network. `loadAdviceInfo` fetches the advice, puts the server's `strongbrief` into `advantageEdit`, and, if one of the schemes belongs to the logged-in lawyer, fills `planEdit` and the price fields. The price comes in fen (`priceInFen = true`). Input from the popup sets `priceMode`, `price1` and `price2` as raw numbers with `priceInFen = false`. Nothing is written anywhere until `onClickComfirmBid` posts `submitBid`. The plan alone has to exceed 25 characters, so the cost of losing it is real. Any exit without submitting throws the work away, and so does a recreation of the activity, because `initLayout` simply loads from the server again.

What I want is a draft that belongs to one lawyer and one consultation. It is written when the page pauses and applied after the next load. The natural store is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the activity. It is part of the Android framework the file already builds on, and it needs only a new import of `android.content.SharedPreferences`. I considered going through `PreferenceUtil`, because the file already reads `isvip` with it. But only its `get` is used here, and I don't want to rely on a writer whose shape I would have to guess. The keys get a prefix of `AppPaths.getLoginUid()` and `advice_no`, so two lawyers on one device, or two requests, never see each other's text.

The hard part is deciding when a draft is worth keeping. If every pause saved the form, then merely opening the page would store the server's advantage text and the lawyer's existing scheme. The next visit would lay that copy over fresh server data, even if the bid had changed meanwhile. So I keep a baseline of what the server delivered: plan, advantage, price mode, both prices and the fen flag. `takeSnapshot` records it. On pause, a form equal to the baseline means there is nothing worth keeping, so any stored draft is removed. A form that differs is written out in full.

The baseline must be taken after the server values are in place and before the draft is applied. So at the end of `onSuccessJson` in `loadAdviceInfo`, after the try/catch, I call `takeSnapshot()` and then `restoreDraft()`. Placing the calls after the catch also covers a `JSONException` halfway through. In that case whatever was assigned before the exception becomes the baseline, and the draft still applies. The currently empty `onError` of that request gets the same two calls. When the load fails, the baseline is an empty form, and a stored draft is restored and kept.

Pausing before the load completes needs care. The views would then be empty, the baseline would be empty too, and the comparison would say "unchanged". That would delete a good draft just because the network was slow. A `draftReady` flag closes this. It is set only inside `restoreDraft`, so it happens after the load has ended either way, and `saveDraft` does nothing while it is false. It also means `advice_no` is set whenever keys are built, because the load is only started once `advice_no` has been parsed.

Restoring the price needs the same display logic that exists in two copies today. Fen prices are shown as "¥ " plus `AmountFormatter.formatCentsString`, and negotiable pricing shows "¥ 价格面议". Popup prices are shown raw, and negotiable pricing shows "价格面议". Rather than write a third copy, I move both into one `renderFee()` that branches on `priceInFen` and keeps every text exactly as it is now. The loaded-scheme block and the popup listener both call it. The popup passed `minPrice`/`maxPrice`, but they have just been copied into `price1`/`price2`, so the output is identical. For `priceMode == -1`, `renderFee` leaves `feeText` untouched. The present code never renders that state: its final else would have shown -1 as a range.

`restoreDraft` only acts when the plan key exists, since the plan is always written together with the rest. It sets both edit texts from the draft. It restores the price only when the stored mode is not -1. A draft without a chosen price therefore does not wipe a price the server just loaded. That can only happen if the server state moved while the draft sat, or if the draft was saved after a load that failed before the price was filled in. The fen flag comes back together with the prices, so `onClickComfirmBid` still sends fen values unchanged and runs raw ones through `AmountFormatter.toFen`, as before. A short toast says that unsent content was restored, so a lawyer is not surprised by text they don't remember leaving.

Submitting needs its own cleanup. In the `submitBid` success callback I take a new snapshot and clear the draft right away, before choosing the `bid_from` return path. Clearing immediately, rather than on the next pause, matters if the lawyer submits before the load has finished. `draftReady` would still be false, pause would skip, and the old draft would survive and cover the submitted bid on the next visit. The new snapshot covers the case where `bid_from` is neither `bid_detail` nor `bid_my` and the page stays open. Later edits are then compared with what was actually submitted.

`onPause` is overridden next to `onActivityResult`, calls `super.onPause()`, then `saveDraft()`. Pause is the last callback that is reliably delivered before the system may kill the process. `editor.apply()` keeps the write off the main thread's critical path. Because the draft is applied after the reload, this also makes a recreated activity come back with its text and price. Today that case silently loses them.

Example one, a new bid. The lawyer types a 40-character plan, keeps the server advantage, and picks a range of 300 to 500 in the popup. Then they press back. Today all of it is gone. With the change, the form differs from the baseline, which had an empty plan and mode -1. So the keys for plan, advantage, pricemode 2, price1 300, price2 500 and price_in_fen false are stored. On reopening, the load fills the server values, the snapshot records them, and the draft brings back the plan. The price shows "¥ 300~500". Submitting sends `toFen("300")` and `toFen("500")`, exactly as if the popup had just been used.

Example two, an existing bid in single-price mode with price1 30000 fen. The lawyer opens the page, reads it, and leaves. Plan, advantage, mode 1, 30000, 0 and true all equal the baseline, so the draft keys are removed and nothing stale remains. If the lawyer had changed only the plan, the draft would store the new plan next to mode 1, 30000 and `price_in_fen` true. The restored screen would still show "¥ " with the formatted amount.

Submission behaviour does not change. Validation, the parameters sent, `scheme_id` and the handling of `bid_from` stay as they are. Callers that start the page with the `bid_jsonobject_item` extra and read `RESULT_OK` or `myBidInfo` see no difference. The only outward changes are the restored content, its toast, and a new private preference file. I also update the file header, the `loadAdviceInfo` javadoc and the `priceInFen` comment, which would otherwise describe a page without drafts.

Tests should pin down several behaviours. A draft saved after popup input restores with the fen flag false and the raw display. An unchanged loaded scheme leaves no draft behind. A pause before the load completes keeps an existing draft. A successful submit removes the draft even when it happens before the load returns. Drafts stored under one uid or `advice_no` never show up for another.

@@ -5,11 +5,15 @@
  * it, the page switches to edit mode. onClickOffer stores a price chosen in a popup, and
  * onClickComfirmBid validates the text and posts "submitBid". The price fields, id and
  * alreadyBidThisAdvice are shared between the loaded scheme, the popup and the submit step.
+ * Input that differs from what the server delivered (plan, advantage, chosen price) is kept as a
+ * draft per lawyer and request in private preferences when the page pauses, applied again after
+ * the next load, and dropped once a submit succeeds.
  */
 package cn.dorredor.lawyer.ui.lawyer.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,7 +70,8 @@
 	private int price2;
 	/**
 	 * True when price1/price2 came from the server and are already in fen; false after the popup,
-	 * so submit converts them with toFen first.
+	 * so submit converts them with toFen first. A restored draft brings back the flag that was
+	 * saved together with its prices.
 	 */
 	private boolean priceInFen;
 	/**
@@ -84,6 +89,24 @@
 	 * sends it as the customer to collect.
 	 */
 	private String sendMsg2Uid;
+	/**
+	 * Name of the preference file holding unsent bid drafts; keys are prefixed with the login uid
+	 * and advice_no so drafts of different lawyers and requests stay apart.
+	 */
+	private static final String DRAFT_PREFS = "consult_bid_draft";
+	/**
+	 * False until loadAdviceInfo has finished and any draft was applied; until then onPause
+	 * neither saves nor drops a draft, so a half-loaded page cannot wipe a stored one.
+	 */
+	private boolean draftReady;
+	// Form values as last loaded from the server or submitted; a draft is only kept while the
+	// form differs from them.
+	private String loadedPlan = "";
+	private String loadedAdvantage = "";
+	private int loadedPriceMode = -1;
+	private int loadedPrice1;
+	private int loadedPrice2;
+	private boolean loadedPriceInFen;
 	
 	/**
 	 * Posts the author's uid with from_id 2; only the success callback changes the label, and
@@ -115,7 +138,8 @@
 	
 	/**
 	 * Fetches the advice by number, fills the advantage text and collect state, then scans the
-	 * schemes for this lawyer's own bid to preload.
+	 * schemes for this lawyer's own bid to preload. The loaded values then become the baseline and
+	 * a stored draft is applied on top; a failed load still applies the draft.
 	 */
 	private void loadAdviceInfo(String advice_no){
 		Map<String,Object> params = new HashMap<>();
@@ -167,15 +191,7 @@
 							// formatCentsString and sent unchanged on submit.
 							priceInFen = true;
 							
-							if(priceMode==0){
-								feeText.setText("¥ 价格面议");
-							}else if(priceMode==1){
-								feeText.setText("¥ "+AmountFormatter.formatCentsString(""+price1));
-							}else {
-								feeText.setText("¥ "+
-								 AmountFormatter.formatCentsString(""+price1)+ 
-								"~"+AmountFormatter.formatCentsString(""+price2));
-				            }
+							renderFee();
 						}
 					}
 				} catch (JSONException e) {
@@ -184,12 +200,16 @@
 					// edit flag is cleared.
 					alreadyBidThisAdvice = false;
 				}
-				
+				// Whatever the server filled in becomes the baseline; a stored draft then
+				// overrides it.
+				takeSnapshot();
+				restoreDraft();
 			}
 			
 			@Override
 			public void onError(String e) {
-				
+				takeSnapshot();
+				restoreDraft();
 			}
 		});
 	}
@@ -318,6 +338,125 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps typed text and a chosen price when the lawyer leaves without submitting.
+		saveDraft();
+	}
+
+	/**
+	 * Shows the current price on feeText: prices in fen (from the server) are formatted with
+	 * formatCentsString, raw popup numbers are shown as they are. Does nothing while no price
+	 * is chosen.
+	 */
+	private void renderFee(){
+		if(priceMode==-1){
+			return;
+		}
+		if(priceInFen){
+			if(priceMode==0){
+				feeText.setText("¥ 价格面议");
+			}else if(priceMode==1){
+				feeText.setText("¥ "+AmountFormatter.formatCentsString(""+price1));
+			}else {
+				feeText.setText("¥ "+
+				 AmountFormatter.formatCentsString(""+price1)+
+				"~"+AmountFormatter.formatCentsString(""+price2));
+			}
+		}else{
+			// Unlike the loaded-scheme display, raw popup numbers are shown without
+			// formatCentsString.
+			if(priceMode==0){
+				feeText.setText("价格面议");
+			}else if(priceMode==1){
+				feeText.setText("¥ "+price1);
+			}else {
+				feeText.setText("¥ "+price1+"~"+price2);
+			}
+		}
+	}
+
+	private String draftKey(String field){
+		return AppPaths.getLoginUid()+"_"+advice_no+"_"+field;
+	}
+
+	/**
+	 * Records the current form as the state the server knows about.
+	 */
+	private void takeSnapshot(){
+		loadedPlan = planEdit.getText().toString();
+		loadedAdvantage = advantageEdit.getText().toString();
+		loadedPriceMode = priceMode;
+		loadedPrice1 = price1;
+		loadedPrice2 = price2;
+		loadedPriceInFen = priceInFen;
+	}
+
+	private boolean isFormUnchanged(){
+		return loadedPlan.equals(planEdit.getText().toString())
+				&& loadedAdvantage.equals(advantageEdit.getText().toString())
+				&& loadedPriceMode == priceMode
+				&& loadedPrice1 == price1
+				&& loadedPrice2 == price2
+				&& loadedPriceInFen == priceInFen;
+	}
+
+	/**
+	 * Applies a stored draft over the loaded form. A draft without a chosen price keeps the
+	 * loaded price.
+	 */
+	private void restoreDraft(){
+		draftReady = true;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!sp.contains(draftKey("plan"))){
+			return;
+		}
+		planEdit.setText(sp.getString(draftKey("plan"), ""));
+		advantageEdit.setText(sp.getString(draftKey("advantage"), ""));
+		int draftMode = sp.getInt(draftKey("pricemode"), -1);
+		if(draftMode != -1){
+			priceMode = draftMode;
+			price1 = sp.getInt(draftKey("price1"), 0);
+			price2 = sp.getInt(draftKey("price2"), 0);
+			priceInFen = sp.getBoolean(draftKey("price_in_fen"), false);
+			renderFee();
+		}
+		ToastUtils.showToast(context, "已恢复上次未提交的投标内容");
+	}
+
+	/**
+	 * Stores the form when it differs from the baseline, otherwise drops any stored draft.
+	 */
+	private void saveDraft(){
+		if(!draftReady){
+			return;
+		}
+		if(isFormUnchanged()){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("plan"), planEdit.getText().toString())
+				.putString(draftKey("advantage"), advantageEdit.getText().toString())
+				.putInt(draftKey("pricemode"), priceMode)
+				.putInt(draftKey("price1"), price1)
+				.putInt(draftKey("price2"), price2)
+				.putBoolean(draftKey("price_in_fen"), priceInFen)
+				.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("plan"))
+				.remove(draftKey("advantage"))
+				.remove(draftKey("pricemode"))
+				.remove(draftKey("price1"))
+				.remove(draftKey("price2"))
+				.remove(draftKey("price_in_fen"))
+				.apply();
+	}
+
 	/**
 	 * 确认报价
 	 */
@@ -362,6 +501,10 @@
 
 			@Override
 			public void onSuccessJson(JSONObject json) {
+				// The submitted form is now what the server holds, so the draft is dropped at once,
+				// even if the initial load has not finished yet.
+				takeSnapshot();
+				clearDraft();
 				// The "bid_from" extra picks the return path: "bid_detail" finishes at once with
 				// RESULT_OK, "bid_my" re-fetches the advice first, and any other value leaves the
 				// page open.
@@ -402,15 +545,7 @@
 					// Prices typed into the popup are not yet in fen; submit converts them with
 					// toFen.
 					priceInFen = false;
-					if(priceMode==0){
-						// Unlike the loaded-scheme display, raw popup numbers are shown without
-						// formatCentsString.
-						feeText.setText("价格面议");
-					}else if(priceMode==1){
-						feeText.setText("¥ "+minPrice);
-					}else {
-						feeText.setText("¥ "+minPrice+"~"+maxPrice);
-		            }
+					renderFee();
 				}
 			});
 		}
